Dialog buttons have no say in whether the dialog closes when they are tapped. A button with the newer dialog-aware click handler never closes the dialog, so every such handler has to remember to close it. A button with the old View listener, or with no handler at all, always cancels it, so it cannot keep the dialog open, and nothing can close it without firing the cancel listener. A button should be able to state its own close behaviour: leave the dialog open, cancel it, or dismiss it quietly. Buttons that state nothing must behave exactly as they do today.

Today `onClick(Dialog, View)` takes one of two fixed paths. If `buttonItemClick` is set, it is called with the dialog and nothing else happens, so the dialog stays up unless the handler closes it. If it is not set, the item calls `dialog.cancel()` first and then calls `onClickListener` when there is one. Whether the dialog closes is therefore tied to which kind of handler the item holds, not to anything the item can declare.

That coupling causes three gaps. First, every `ButtonItemClick` that wants the ordinary "tap and close" behaviour has to call cancel or dismiss itself. Second, an item on the deprecated listener path cannot keep the dialog open. Third, no path can close the dialog through `dismiss()`. The only closing call in the file is `cancel()`, and it also fires any OnCancelListener the dialog has. A confirm button that triggers that listener as if the user had backed out is misleading.

I want the item to carry a close mode with four values. `CLOSE_DEFAULT` keeps today's rule: with `buttonItemClick` the dialog is left open, and without it the dialog is cancelled. `CLOSE_NONE` never closes. `CLOSE_CANCEL` calls `dialog.cancel()`. `CLOSE_DISMISS` calls `dialog.dismiss()`. The explicit modes apply to either handler kind. That fits how the class already works: it is the object that "decides at click time", so the decision about closing belongs there too. Pushing it into each dialog class would mean the same logic in every caller that invokes `onClick(this, view)`.

I also considered a boolean "auto close" flag. It cannot express the cancel-versus-dismiss difference, and it has no neutral value. Without a neutral value I could not leave existing items untouched, because the two handler kinds default to opposite behaviour. The int constants follow the existing `bgRes` pattern of a public int field with a sentinel default, and the default is 0. Every constructor and every anonymous subclass therefore gets `CLOSE_DEFAULT` without any change.

For the explicit modes, the dialog is closed before the handler runs. That matches the order of the existing cancel-then-listener path, so the listener path under `CLOSE_CANCEL` is the same sequence as today. It also means a handler that opens a follow-up dialog does not have it closed underneath it. I put that order into `onClick` itself. A private `resolveCloseMode()` turns `CLOSE_DEFAULT` into `CLOSE_NONE` or `CLOSE_CANCEL` depending on whether `buttonItemClick` is set, and `onClick` then needs only one close step followed by one dispatch. The dispatch becomes `buttonItemClick` if set, else `onClickListener` if set. The unconditional `dialog.cancel()` in the else branch moves into the resolved mode.

Since `closeMode` is a public field like `text` and `bgRes`, it can be assigned any int, much as some code assigns `buttonItemClick` directly. `resolveCloseMode()` treats any value it does not know the same as `CLOSE_DEFAULT`, so a stray value cannot silently stop a listener-path dialog from closing. The new `setCloseMode(int)` is stricter and throws IllegalArgumentException for values outside `CLOSE_DEFAULT`..`CLOSE_DISMISS`. Code that goes through the setter learns about a typo at once. I add `getCloseMode()` next to it, and a four-argument constructor `(text, buttonItemClick, bgRes, closeMode)` that chains to the existing three-argument one and then calls the setter. The four-argument shape avoids any ambiguity with the existing `(String, X, int)` overloads.

Here are two concrete cases. An item built as `new ButtonItem("好的")` has no handler and the default mode. Today a tap cancels the dialog and calls nothing. With the new code `resolveCloseMode()` returns `CLOSE_CANCEL`, so `dialog.cancel()` runs and neither callback is called. The outcome is the same. An item built as `new ButtonItem("赔偿并归还", click, -1, ButtonItem.CLOSE_DISMISS)` cannot be expressed today. With the new code a tap calls `dialog.dismiss()` and then `click.onClick(dialog, view)`, and no OnCancelListener fires. A third case is a deprecated-listener item after `setCloseMode(CLOSE_NONE)`. Its listener runs and the dialog stays up, where today it would always have been cancelled first.

If a handler also closes the dialog after `CLOSE_CANCEL` or `CLOSE_DISMISS` has already done so, the second call should be harmless, because Android's Dialog ignores dismissing a dialog that is no longer showing. That is probably so across the API levels in use, but I would still check it for cancel. Subclasses that override `onClick` entirely bypass the new logic, as they bypass the old. Existing uses that read `bgRes`, `text` or `onClickListener`, or that assign `buttonItemClick` directly, are unaffected.

Several comments have to change with the code. The header comment says the item cancels the dialog "only when" `buttonItemClick` is absent, and the `onClick` javadoc describes the two fixed paths. Both become true only under the default mode, so I rewrite them to describe the default and the override. The comment on the deprecated three-argument constructor still holds, because it leaves `closeMode` at its default.

A test should pin down five things. With the default mode, a `ButtonItemClick` item must not call cancel or dismiss. A listener item and a handler-less item must call `cancel()` once before the listener. `CLOSE_DISMISS` must call `dismiss()` and never `cancel()`, for both handler kinds. `CLOSE_NONE` must leave a listener item's dialog open. `setCloseMode(4)` must throw, while a raw field value of 4 behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's label, optional background resource and click handler, and decides at click
- * time which handler runs. The newer ButtonItemClick receives the dialog and takes precedence.
- * Only when it is absent does the item cancel the dialog itself and then call the deprecated View
- * listener.
+ * Holds a button's label, optional background resource, click handler and close mode, and
+ * decides at click time whether the dialog is closed and which handler runs. The newer
+ * ButtonItemClick receives the dialog and takes precedence over the deprecated View listener.
+ * By default the dialog is left open when ButtonItemClick is set and cancelled before the
+ * deprecated listener otherwise; an explicit close mode overrides that for either handler.
  */
 package cn.fenreria.ui.dialog;
 
@@ -15,6 +16,28 @@
      * Stays -1 when no background resource is passed to a constructor.
      */
     public int bgRes = -1;
+
+    /**
+     * Leave the dialog open when {@link #buttonItemClick} is set, otherwise cancel it.
+     */
+    public static final int CLOSE_DEFAULT = 0;
+    /**
+     * Never close the dialog; the handler decides.
+     */
+    public static final int CLOSE_NONE = 1;
+    /**
+     * Call {@link Dialog#cancel()} before the handler runs, which fires the OnCancelListener.
+     */
+    public static final int CLOSE_CANCEL = 2;
+    /**
+     * Call {@link Dialog#dismiss()} before the handler runs, without the OnCancelListener.
+     */
+    public static final int CLOSE_DISMISS = 3;
+
+    /**
+     * Stays {@link #CLOSE_DEFAULT} unless set through a constructor or {@link #setCloseMode(int)}.
+     */
+    public int closeMode = CLOSE_DEFAULT;
 
     /**
      * 优先执行{@link #buttonItemClick}，
@@ -52,6 +75,11 @@
         this.buttonItemClick = buttonItemClick;
     }
 
+    public ButtonItem(String text, ButtonItemClick buttonItemClick, int bgRes, int closeMode) {
+        this(text, buttonItemClick, bgRes);
+        setCloseMode(closeMode);
+    }
+
     /**
      * This constructor sets the fields directly and leaves buttonItemClick null, so clicks follow
      * the cancel-then-listener path.
@@ -75,25 +103,59 @@
         this.bgRes = bgRes;
     }
 
+    /**
+     * @param closeMode one of {@link #CLOSE_DEFAULT}, {@link #CLOSE_NONE}, {@link #CLOSE_CANCEL}
+     *                  or {@link #CLOSE_DISMISS}
+     */
+    public void setCloseMode(int closeMode) {
+        if (closeMode < CLOSE_DEFAULT || closeMode > CLOSE_DISMISS) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.closeMode = closeMode;
+    }
+
+    public int getCloseMode() {
+        return closeMode;
+    }
+
     @Deprecated
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * When buttonItemClick is set the dialog is not cancelled here, so that handler decides
-     * whether to close it. Otherwise the dialog is cancelled first, even when onClickListener is
-     * null.
+     * The dialog is first closed according to the resolved close mode, then buttonItemClick runs
+     * if set, otherwise onClickListener if set. With {@link #CLOSE_DEFAULT} a set buttonItemClick
+     * leaves the dialog open so that handler decides whether to close it; without it the dialog
+     * is cancelled first, even when onClickListener is null.
      */
     public void onClick(Dialog dialog, View view) {
+        int mode = resolveCloseMode();
+        if (mode == CLOSE_CANCEL) {
+            dialog.cancel();
+        } else if (mode == CLOSE_DISMISS) {
+            dialog.dismiss();
+        }
         //根据{@link #buttonItemClick}执行回调
         if (buttonItemClick != null) {
             buttonItemClick.onClick(dialog, view);
-        } else {//根据{@link #onClickListener}执行回调
-            dialog.cancel();
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
+        } else if (onClickListener != null) {//根据{@link #onClickListener}执行回调
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Maps {@link #CLOSE_DEFAULT}, and any value outside the known modes, to what it means for the
+     * handler that is set.
+     */
+    private int resolveCloseMode() {
+        switch (closeMode) {
+            case CLOSE_NONE:
+            case CLOSE_CANCEL:
+            case CLOSE_DISMISS:
+                return closeMode;
+            default:
+                return buttonItemClick != null ? CLOSE_NONE : CLOSE_CANCEL;
         }
     }
 
